Keep the log file within its configured maximum size. With file logging on, the size is checked only before an entry is appended, and the entry itself is not counted. A nearly full file can therefore grow past Api.gLogFileMaxSize, and one very long message or stack trace can exceed the limit by any amount, even in an empty file. The limit should hold after every append, for messages, errors and exceptions alike. An entry that does not fit should start the file afresh. An entry larger than the whole limit should keep its beginning and still be readable text.

The limit on the log file is enforced one entry too late. Each place that writes to Api.logFile compares Api.logFile.length() with Api.gLogFileMaxSize, deletes the file if it is already larger, and then appends whatever it was given. The length of the new entry never enters the comparison. The comment in the first of these places even admits that a single entry can push the file over the limit.

Suppose the limit is 1000 bytes, the file holds 990 and the next entry is 300 bytes long. At present 990 > 1000 is false, so the entry is appended and the file ends at 1290 bytes. It stays that size until something else is logged. If I add the entry to the comparison, 990 + 300 is 1290, which is greater than 1000, so the file is deleted first and ends at 300 bytes.

Counting the entry is not enough by itself. With the same limit, a 5000-byte entry written to an empty file gives 5000 bytes today, and deleting the file beforehand changes nothing, because the entry alone is too big. This is realistic for logException, whose message is a complete stack trace, and the text passed to the other functions has no length check either. Such an entry has to be shortened. With the new lines its first 1000 bytes are written, or slightly fewer if the cut would fall inside a character.

I keep the beginning of the entry rather than the end. The beginning carries tagMsg, which identifies the origin, and for an exception it also carries the exception type, its message and the topmost frames. Dropping the entry altogether would be simpler, but it would lose exactly the large failure that someone may want to read. I add no truncation marker, since that would bring new text into the log and need its own space within the limit.

The limit is in bytes, because File.length() counts bytes, so the entry has to be measured after toByteArray() and not by its character count. Cutting a byte array at a fixed position can split a multi-byte UTF-8 character. If the limit were 10 and a two-byte "é" occupied indices 9 and 10, keeping 10 bytes would leave half of it. The byte at index 10 is a continuation byte, so the loop moves the cut back to 9. The byte at index 9 is a lead byte, and the loop stops there. The check on data[size] is safe, because this branch runs only when the array is longer than the limit.

The order of the two steps matters. The entry is shortened first, and the shortened size is then used to decide whether it fits behind the present content. The comparison remains a strict greater-than, so a file of 700 bytes plus an entry of 300 bytes reaches exactly 1000 and keeps its earlier content. One consequence is worth accepting openly: an oversized entry normally clears the earlier entries, since it needs the whole file. Starting afresh is already how this logger frees space, so I prefer that to trimming old content from the front, which would mean rewriting the file.

The same append code stands in three places, and the rule is now more than a single comparison. Repeating the byte count, the cut and the fit check three times would make it easy for one of them to drift. I therefore put them in one private function, appendToFile, which takes tagMsg and the text. The console branches stay where they are, and tagMsg is still built before the function is called, so neither the console output nor the tag depends on the new function.

The failure handling moves along with the append. Any exception while joining, measuring or writing is still caught, and "append file error" is still printed, so logging does not start throwing at its callers. The stream is still closed through use. If delete() fails, its result is ignored as it is now, and the file can then still exceed the limit; that is a file system problem which I leave alone.

Callers such as JsonMapper and SrtParser pass only an exception to logException, while others pass a tag and a message. No public signature changes, so all of them compile as before. What can differ for them is only the file: it is cleared a little earlier, and an entry that exceeds the limit is cut. The header comment describes deletion only after the file has grown too large, so it has to state the new rule.

Tests should pin down the size after an append in four cases: an entry that fits, one that lands exactly on the limit, one that would cross it, and one larger than the limit on its own. A further case should put a multi-byte character across the cut and check that the file decodes without a replacement character. The cases should run through writeLog, logError and logException, because all three must obey the limit. Whether Api lets a test set a small limit and a temporary file still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes debug, error and exception messages either to Android's log or, when file logging is on,
  * by appending to Api.logFile. Each entry's tag wraps a caller location (debug builds) or the
- * given tag between two copies of Api.gLogWrapper. The file is deleted once it grows past the size
- * limit, so the next append starts it afresh. Only writeLog returns early in release builds.
+ * given tag between two copies of Api.gLogWrapper. The file is deleted when the next entry would
+ * take it past the size limit, and that entry starts it afresh; an entry larger than the limit is
+ * cut to fit. Only writeLog returns early in release builds.
  */
 package app.json
 
@@ -26,19 +27,7 @@
 
     if(Api.isLogToConsole) Log.i(tagMsg, msg)
     else if(Api.isLogToFile)
-      try {
-        val data = TextUtil.join(tagMsg, ": ", msg)
-        // Size is checked before appending, so a single entry can still push the file over the
-        // limit.
-        if (Api.logFile.length() > Api.gLogFileMaxSize)
-          Api.logFile.delete()
-        with(FileOutputStream(Api.logFile, true)) {
-          use { write(data.toByteArray()) }        // data to append; use closes the stream, on failure too.
-        }
-      }
-      catch (e: Exception) {
-        println("append file error")
-      }
+      appendToFile(tagMsg, msg)
   }
 
   fun logException(tag:String, e:Exception) {
@@ -55,16 +44,7 @@
 
       if (Api.isLogToConsole) Log.e(tagMsg, it)
       else if (Api.isLogToFile)
-        try {
-          val data = TextUtil.join(tagMsg, ": ", it)
-          if (Api.logFile.length() > Api.gLogFileMaxSize)
-            Api.logFile.delete()
-          with(FileOutputStream(Api.logFile, true)) {
-            use { write(data.toByteArray()) }        // data to append; use closes the stream, on failure too.
-          }
-        } catch (e: Exception) {
-          println("append file error")
-        }
+        appendToFile(tagMsg, it)
     }
   }
 
@@ -74,17 +54,7 @@
 
     if(Api.isLogToConsole) Log.e(tagMsg, msg)
     else if(Api.isLogToFile)
-      try {
-        val data = TextUtil.join(tagMsg, ": ", msg)
-        if (Api.logFile.length() > Api.gLogFileMaxSize)
-          Api.logFile.delete()
-        with(FileOutputStream(Api.logFile, true)) {
-          use { write(data.toByteArray()) }        // data to append; use closes the stream, on failure too.
-        }
-      }
-      catch (e: Exception) {
-        println("append file error")
-      }
+      appendToFile(tagMsg, msg)
   }
 
   fun logInfo(msg:String) {
@@ -105,4 +75,29 @@
       }
     return ""
   }
+
+  /**
+   * Appends one entry to Api.logFile and keeps the file within Api.gLogFileMaxSize. An entry that
+   * does not fit behind the present content starts the file afresh, and an entry larger than the
+   * limit by itself loses its end.
+   */
+  private fun appendToFile(tagMsg:String, msg:String) {
+    try {
+      val data = TextUtil.join(tagMsg, ": ", msg).toByteArray()
+      var size = data.size
+      if (size > Api.gLogFileMaxSize) {
+        size = Api.gLogFileMaxSize.toInt()
+        // Step back over UTF-8 continuation bytes, so the cut never splits a character.
+        while (size > 0 && (data[size].toInt() and 0xC0) == 0x80) size--
+      }
+      if (Api.logFile.length() + size > Api.gLogFileMaxSize)
+        Api.logFile.delete()
+      with(FileOutputStream(Api.logFile, true)) {
+        use { write(data, 0, size) }        // use closes the stream, on failure too.
+      }
+    }
+    catch (e: Exception) {
+      println("append file error")
+    }
+  }
 }
